The backend hostname from the environment is pasted in front of the keychain paths exactly as configured. A value such as "https://backend.example/" produces "https://backend.example//api/1.0/keychain/login/", with a doubled slash. Many servers reject or redirect that path, so both login and ping can fail. A value with stray surrounding whitespace makes the request URL invalid outright.

The service should accept the hostname with or without trailing slashes and ignore surrounding whitespace. Login and ping should then reach the same endpoints either way. Correctly configured hostnames must keep producing exactly the URLs they produce today.

Both network calls in this service build their URL by formatting the configured hostname straight into a literal path. checkAccess uses "%s/api/1.0/keychain/ping/" and requestAccessToken uses "%s/api/1.0/keychain/login/". In both cases the value comes from PromobiEnvironment.PROMOBI_HOSTNAME with no processing at all. A third place, configureHttpFetcher, reads the same property again and parses it with java.net.URL to get the host and port for the AuthScope. So one setting is read three times, and the two string concatenations trust it completely.

The weakness is the join between the hostname and the path. Hostnames are often written as "https://host/" because that is how a base URL is usually copied from a browser. With that value the ping URL becomes "https://host//api/1.0/keychain/ping/". Whether this works depends on the server's path handling: some collapse the slashes, some answer 404, some redirect. For checkAccess a redirect or 404 is not a 2xx class, so the integer division check returns false and the token is treated as invalid. For requestAccessToken the login post may never reach the right handler. Surrounding whitespace is worse. HttpGet and HttpPost parse their string into a URI, and a leading or trailing space is an illegal character there, so the request cannot even be constructed.

I want the hostname handled in one place, so that the three readers cannot drift apart. I plan a private helper that reads the property, trims it, and strips every trailing slash. A second helper appends the keychain path and the endpoint name to that result. The shared "/api/1.0/keychain/" prefix becomes a private constant, so the two endpoints differ only in "login/" and "ping/". configureHttpFetcher also parses the normalised value. That is not strictly required, because java.net.URL already skips surrounding whitespace and a trailing slash does not change host or port. Still, the credential scope should come from the same string the requests are built from.

I considered fixing this only at the two format strings, for example by checking whether the hostname ends with a slash before formatting. That duplicates the check in two methods and leaves the whitespace case open. I also considered parsing the hostname into a URL and resolving the path against it with the two-argument URL constructor. That changes behaviour for a hostname carrying a path prefix such as "https://host/promobi": resolving "/api/..." against it would drop "/promobi". Plain concatenation keeps the prefix, and today's code concatenates too. So normalising the string and then concatenating is the least surprising approach.

Here is a concrete case. With PROMOBI_HOSTNAME set to "https://backend.example/", the present code sends the ping to "https://backend.example//api/1.0/keychain/ping/". The new helper trims nothing and strips the one slash, giving "https://backend.example". The ping then goes to "https://backend.example/api/1.0/keychain/ping/". With "https://backend.example" and no slash, both old and new code produce that same URL, so correctly configured environments see no change. That matters because the login path is part of the server protocol, and I do not want to alter any URL that works today.

A second case is " https://backend.example/promobi// " with spaces at both ends. Today the login URL string starts with a space, and constructing the HttpPost fails on the illegal character. With the change, the trim and the loop that drops trailing slashes give "https://backend.example/promobi". The login post then goes to "https://backend.example/promobi/api/1.0/keychain/login/". The path prefix survives, and only the redundant slashes and whitespace are removed.

The null case needs care. Today, if the property is missing, String.format renders null as "null", giving a request URL like "null/api/1.0/keychain/ping/". Meanwhile configureHttpFetcher calls new URL(null), which throws MalformedURLException, and that is rethrown as a RuntimeException. I keep exactly that. The normalising helper returns null unchanged instead of calling trim on it. The URL builder then still formats "null" into the string, and new URL still receives null. No NullPointerException appears where today's code had a different failure.

Another edge is a hostname consisting only of slashes. The loop stops at length zero, so the result is an empty string, and the URLs become relative paths like "/api/1.0/keychain/login/". The old code built "//api/..." from "/", which is no more usable. configureHttpFetcher still fails on parsing in both versions. I do not try to validate the scheme here. Rejecting hostnames is a different feature and could break setups that work today.

Ordering inside checkAccess stays the same. The URL is built first, then configureHttpFetcher registers credentials before sendRequest, as the existing comment requires. In requestAccessToken the local varBaseUrl goes away because the URL builder reads the environment itself. The API key is still read into varKey and put in the params as before. The debug log of the request URI prints whatever URL was built, so it shows the normalised form.

No caller changes are needed. LoginManager only hands the class to the account's authenticate call, and every public and overridden signature stays as it is. The class comment says every endpoint and key is read from the environment singleton. That remains true, since the helper still goes through PromobiEnvironment, so the comment needs no change. The javadoc on configureHttpFetcher still describes the scope correctly, because host and port come out the same.

A test should pin the normalisation in isolation and through the built URLs. "https://h", "https://h/", "https://h///" and "  https://h/  " must all yield "https://h/api/1.0/keychain/ping/" for ping and the matching login URL. A prefix such as "https://h/p/" must yield "https://h/p/api/1.0/keychain/login/". The null case should produce the same "null/api/..." string as before, and checkAccess should still end in the RuntimeException from configureHttpFetcher. If a fetcher stub is available, one more test should check that the AuthScope host and port match the host of the request URL.

The whole change stays within this class: one constant, two small private helpers, and three call sites switched to them. The behaviour that callers and the server can observe differs only for hostnames that are broken today.

@@ -43,6 +43,9 @@
 @SuppressWarnings("deprecation")
 public class PromobiAuthenticationService extends BaseAuthenticationService {
 
+	/** Path shared by every keychain endpoint, appended to the normalised backend hostname. */
+	private static final String KEYCHAIN_API_PATH = "/api/1.0/keychain/";
+
 	public PromobiAuthenticationService() {
 		super("PromobiAuthenticationService");
 	}
@@ -50,8 +53,7 @@
 	@Override
 	public boolean checkAccess(String tokenKey, String tokenSecret) {
 		HttpFetcher varHttpFetcher = HttpFetcherFactory.getInstance().getHttpFetcher();
-		String varBaseUrl = PromobiEnvironment.getInstance().valueForProperty(PromobiEnvironment.PROMOBI_HOSTNAME);
-		String varUrl = String.format("%s/api/1.0/keychain/ping/", varBaseUrl);
+		String varUrl = buildKeychainUrl("ping/");
 		HttpGet varRequest = new HttpGet(varUrl);
 		// Credentials must be registered on this fetcher before sendRequest, so the ping is signed
 		// with both the API key pair and the token pair being checked.
@@ -82,7 +84,6 @@
 		// not caught and reaches the caller.
 		Bundle varBundle = null;
 		HttpFetcher varHttpFetcher = HttpFetcherFactory.getInstance().getHttpFetcher();
-		String varBaseUrl = PromobiEnvironment.getInstance().valueForProperty(PromobiEnvironment.PROMOBI_HOSTNAME);
 		String varKey = PromobiEnvironment.getInstance().valueForProperty(PromobiEnvironment.PROMOBI_API_KEY);
 
 		RequestParams varParams = new RequestParams();
@@ -95,7 +96,7 @@
 
 		Log.i(this.getClass().getName(), ">>> requestAccessToken " + (varBundleId) + " " + (udid));
 
-		HttpPost varHttpRequest = new HttpPost(String.format("%s/api/1.0/keychain/login/", varBaseUrl));
+		HttpPost varHttpRequest = new HttpPost(buildKeychainUrl("login/"));
 		varHttpRequest.setEntity(varParams.getEntity());
 
 		try {
@@ -136,7 +137,7 @@
 		String varKey = PromobiEnvironment.getInstance().valueForProperty(PromobiEnvironment.PROMOBI_API_KEY);
 		String varSecret = PromobiEnvironment.getInstance().valueForProperty(PromobiEnvironment.PROMOBI_API_SECRET);
 		try {
-			URL varBaseUrl = new URL(PromobiEnvironment.getInstance().valueForProperty(PromobiEnvironment.PROMOBI_HOSTNAME));
+			URL varBaseUrl = new URL(getBaseUrl());
 			int varPort = varBaseUrl.getPort() != -1 ? varBaseUrl.getPort() : varBaseUrl.getDefaultPort();
 			AuthScope varAuthScope = new AuthScope(varBaseUrl.getHost(), varPort);
 			Credentials varCredentials = new OAuth10ACredentials(varKey, varSecret, pTokenKey, pTokenSecret);
@@ -153,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Reads the backend hostname from the environment and normalises it so that endpoint paths can
+	 * be appended safely: surrounding whitespace and any trailing slashes are dropped, so
+	 * "https://host/" and "https://host" lead to the same endpoints. A missing value is returned
+	 * unchanged.
+	 */
+	private String getBaseUrl() {
+		String varHostname = PromobiEnvironment.getInstance().valueForProperty(PromobiEnvironment.PROMOBI_HOSTNAME);
+		if (varHostname == null) {
+			return null;
+		}
+		String varBaseUrl = varHostname.trim();
+		int varEnd = varBaseUrl.length();
+		while (varEnd > 0 && varBaseUrl.charAt(varEnd - 1) == '/') {
+			varEnd--;
+		}
+		return varBaseUrl.substring(0, varEnd);
+	}
+
+	/**
+	 * Builds the absolute url of a keychain endpoint, eg "login/" or "ping/", under the normalised
+	 * backend hostname. A path prefix in the hostname is kept.
+	 */
+	private String buildKeychainUrl(String pEndpoint) {
+		return String.format("%s%s%s", getBaseUrl(), KEYCHAIN_API_PATH, pEndpoint);
+	}
+
 	@Override
 	protected void configureHttpFetcherFactory() {
 		// compute user agent ie pkg.name/version (android release)
